When loading the next rows on the business home page does not succeed, tapping the footer below the rows either does nothing or refreshes the whole list. The only way to ask for the missing rows is to scroll again. A tap on the footer should request the next rows whenever more are expected and no such request is running. When the list has really ended, a tap should still refresh.

The click handler treats an index greater than `listAdapter.getCount()` as a tap below the rows, and there it knows one action: if `footerState` is 1 it calls `refreshList(true)`, otherwise it does nothing. Asking for the next rows happens only in the scroll callback, which needs an idle scroll state, the last visible index at the end, and both `canLoadMore` and `hasMoreData`. That callback sets `footerState` to 0 before sending 150003. If the request then fails, the footer probably keeps its loading look, and tapping it has no effect.

The two flags already say what I need. `hasMoreData` tells whether another page is expected, and `canLoadMore` is false from the moment a page is requested until, presumably, a result callback sets it back. So the tap can ask the same question as the scroll: if both are true, fetch the next rows; otherwise fall back to the existing `footerState` check. I considered a third `footerState` value for a failed load, but every result path would have to set it correctly, and it would only repeat what the flags hold. Reading the flags also covers a footer that still says there is no more data while `hasMoreData` is true.

Take 20 rows and a tap with index 21. With `canLoadMore` true, `hasMoreData` true and `footerState` 0, the present code does nothing; the new code sends 150003. With the same flags and `footerState` 1, the present code calls `refreshList(true)`, which probably starts the list over; the new code asks only for the next rows. With `hasMoreData` false and `footerState` 1, both call `refreshList(true)`. While a page is on its way, `canLoadMore` is false and `footerState` is 0, so a tap is ignored as it is today, and an impatient user cannot send the same request twice.

Both triggers must prepare the footer in the same way, so I move that work out of the scroll callback into one private method, `loadMoreRows()`. It clears `canLoadMore`, sets `footerState` to 0, attaches `footView` if the list has no footer, shows the loading state and sends 150003. The current block checks the footer count twice and tests `refreshListView` for null after already using it; one check is enough, and the result is the same. The scroll conditions stay as they are, including the one that the adapter has rows.

A test should pin down the four flag combinations above: one 150003 request when both flags are true, whatever `footerState` holds; a refresh when no more data is expected and `footerState` is 1; and nothing while a page is loading. It should also check that an idle scroll to the end still sends exactly one 150003 request. What I still have to check is that a failed page request always sets `canLoadMore` back to true, because neither the tap nor the scroll can retry without it.

@@ -323,7 +323,11 @@
 				if (index > 0) {
 					// 加载更多数据 没有新加
 					if (index > listAdapter.getCount()) {
-						if (footerState == 1) {
+						// More rows are expected and none are being fetched: ask for the next page
+						// again, whatever the footer shows. Only a finished list is refreshed.
+						if (canLoadMore && hasMoreData) {
+							loadMoreRows();
+						} else if (footerState == 1) {
 							refreshList(true);
 						}
 					} else {
@@ -877,27 +881,25 @@
 	                 && scrollState == OnScrollListener.SCROLL_STATE_IDLE
 	                 && lastVisibleIndex >= itemsLastIndex && canLoadMore && hasMoreData 
 	                 && listAdapter.getCount() > 0) {
-	        	 // Blocks more requests until a response arrives; footerState 0 keeps clicks below
-	        	 // the rows from refreshing while the footer shows loading.
-	        	 canLoadMore = false;
-	        	 footerState = 0;
-		    	if (refreshListView.getRefreshableView().getFooterViewsCount() == 0) {
-		            refreshListView.getRefreshableView().addFooterView(footView);
-		        }
-		        if (refreshListView != null) {
-		        	footView.showLoading();
-		        	footView.setVisibility(View.VISIBLE);
-
-		            ListView listView = refreshListView.getRefreshableView();
-		            if (listView.getFooterViewsCount() == 0) {
-		                listView.addFooterView(footView);
-		            }
-		        }
-	            requestData(150003);
+	        	 loadMoreRows();
 	        }
 		}  
 	}
 
+	/** 加载下一页数据，滚动到底部或点击页脚时调用 **/
+	private void loadMoreRows() {
+		// Blocks more requests until a response arrives; footerState 0 keeps clicks below
+		// the rows from refreshing while the footer shows loading.
+		canLoadMore = false;
+		footerState = 0;
+		if (refreshListView.getRefreshableView().getFooterViewsCount() == 0) {
+			refreshListView.getRefreshableView().addFooterView(footView);
+		}
+		footView.showLoading();
+		footView.setVisibility(View.VISIBLE);
+		requestData(150003);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		 lastVisibleIndex = firstVisibleItem + visibleItemCount;
